The REST client can send GET, POST and DELETE requests, but it has no way to send PUT. Code that needs to replace a resource on the server has to build its own Apache request. That skips the OAuth headers, the 5xx retries and the error parsing this client provides. Please add PUT support that behaves like POST: a JSON body, optional auth headers, the same retry and error handling, and the same protection for sensitive bodies in the logs.

The public request methods today are three: get, post and delete. Each one builds an Apache request and hands it to execute, which adds OAuth headers when asked and then goes through executeWithRetry. Only post carries a body. It logs the body unless the body contains the word password, wraps it in a UTF-8 StringEntity with an application/json content type, and sets it on an HttpPost. There is no PUT, so any caller that needs one has to bypass the class and give up its retries, timeout messages and ApiResponse errors.

The simplest fix is a put method that copies post's body handling. That would duplicate the password check, the entity setup and the comment about StringEntity being repeatable. If those copies later drift apart, PUT bodies could start leaking into the log. HttpPost and HttpPut share the base class HttpEntityEnclosingRequestBase, which is also an HttpUriRequest. So I move the body handling into one private helper, executeWithBody, that accepts that base type and passes the request on to execute. post and put each keep their own "Requesting ... to URL" line and call the helper with a label of "Post" or "Put". I pass a label instead of using getMethod() so that post's existing log text "Requesting Post with Body : ..." stays exactly the same.

Behaviour for existing callers should not change. post still logs the same messages, and it still sends a UTF-8 entity with Content-Type application/json. It still goes through execute with the same setAuthHeaders flag. A null body still reaches the StringEntity constructor the way it does today. The header comment has to list PUT among the supported methods. The StringEntity comment needs to say "the same body" rather than "the same POST body", because it now covers both methods. Two imports are needed, HttpPut and HttpEntityEnclosingRequestBase, both from the package that already supplies HttpPost.

Retrying on 5xx is reasonable for PUT because it is idempotent. The repeatable StringEntity means the body is resent intact on each of the up to four attempts. The rule that only 200 counts as success applies to PUT too. A PUT that gets 201 or 204 therefore becomes a thrown ApiResponse, which matches how delete on a no-content URL already gives an ApiResponse with status 204. A test should check several things. A PUT against a 200 endpoint returns the response with method PUT and the JSON content type. A 204 reply throws an ApiResponse with status 204 and the request URL set. A body containing password is logged only as "Request Body Contains Sensitive Data ". The existing post tests should keep passing unchanged.

For example, put(url, "{\"name\":\"a\"}", false) cannot be called today; the caller has to write its own HttpPut. With the new code it logs "Requesting Put to URL : " plus the URL, then "Requesting Put with Body : {"name":"a"}", and sends a PUT with that entity. post(url, "{\"password\":\"x\"}", false) logs "Requesting Post to URL : " plus the URL and then "Request Body Contains Sensitive Data ", both before and after the change.

@@ -1,5 +1,5 @@
 /*
- * Sends GET, POST and DELETE requests over Apache HttpClient, optionally with OAuth headers, and
+ * Sends GET, POST, PUT and DELETE requests over Apache HttpClient, optionally with OAuth headers, and
  * returns a response only when the final status is 200. Each public method builds a request and
  * passes it to execute, which adds the headers once and then calls executeWithRetry. That method
  * resends on 5xx replies while retries remain and turns timeouts into ApiException. Any other
@@ -28,8 +28,10 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -86,19 +88,32 @@
 
 	public HttpResponse post(String URL, String body, boolean setAuthHeaders) throws Exception {
 		Logger2.log(Log.DEBUG, getClass().getSimpleName(), "Requesting Post to URL : " + URL);
+		return executeWithBody(new HttpPost(URL), "Post", body, setAuthHeaders);
+	}
+
+	public HttpResponse put(String URL, String body, boolean setAuthHeaders) throws Exception {
+		Logger2.log(Log.DEBUG, getClass().getSimpleName(), "Requesting Put to URL : " + URL);
+		return executeWithBody(new HttpPut(URL), "Put", body, setAuthHeaders);
+	}
+
+	/**
+	 * Logs the body under the given label, attaches it as a UTF-8 JSON entity and executes the
+	 * request.
+	 */
+	private HttpResponse executeWithBody(HttpEntityEnclosingRequestBase httpRequest, String label, String body,
+			boolean setAuthHeaders) throws Exception {
 		// A body containing the word password anywhere is kept out of the log, while every other
 		// body is logged in full.
 		if (body != null && body.contains("password")) {
 			Logger2.log(Log.DEBUG, getClass().getSimpleName(), "Request Body Contains Sensitive Data ");
 		} else {
-			Logger2.log(Log.DEBUG, getClass().getSimpleName(), "Requesting Post with Body : " + body);
-		}
-		HttpPost httpPost = new HttpPost(URL);
-		// StringEntity is repeatable, so the same POST body can be sent again on each retry.
+			Logger2.log(Log.DEBUG, getClass().getSimpleName(), "Requesting " + label + " with Body : " + body);
+		}
+		// StringEntity is repeatable, so the same body can be sent again on each retry.
 		StringEntity entity = new StringEntity(body, "UTF-8");
 		entity.setContentType(new BasicHeader("Content-Type", "application/json"));
-		httpPost.setEntity(entity);
-		return execute(httpPost, setAuthHeaders);
+		httpRequest.setEntity(entity);
+		return execute(httpRequest, setAuthHeaders);
 	}
 
 	public HttpResponse delete(String URL, boolean setAuthHeaders) throws Exception {
